When more than five valid ANR reports are stored, a successful upload clears all of them, although only the first five were sent. The rest are lost without ever reaching the server. Unsent reports should survive so that a later run can send them.

The loop caps the upload by putting only the first entries of `sortedReports` into `reportsToSend`, but the callback hands the full `sortedReports` list to `onReportsSent`. The header comment states the consequence outright: on success every report in the sorted list is cleared, not only the uploaded ones. The cap and the cleanup work from two different lists, and that mismatch is the cause. A success response can only vouch for what was in the request.

I want one list that decides both what goes into the JSON array and what the callback receives. Taking the capped prefix right after sorting does that, and the loop then simply walks the list. I could keep the index loop and slice the list again inside the callback, but then the limit would be applied twice and the two places could drift apart again. Raising the cap would only move the point at which reports are lost, and it would change the size of the request. With `take` doing the bounding, `min` has no remaining use here, so its import goes too.

With 8 valid reports, the present code sends sorted indices 0 to 4 and passes all 8 to the callback, so indices 5 to 7 are deleted unsent. Afterwards the same five are sent, only those five are passed on, and the other three stay on disk. With 3 valid reports, `take` returns all three, so upload and cleanup are as they are today. An empty list still yields an empty array.

Since `trySend` acts once per process, leftovers wait for a later process, where they are sorted together with any new reports. A device that keeps producing ANRs may therefore hold a backlog for longer, which I accept over silent loss. The header comment has to change, as it documents the old behaviour. A test should store more than five valid reports, answer with success, and check that exactly the uploaded files are gone; a second one with fewer than five should see them all cleared.

@@ -2,8 +2,8 @@
  * Sends stored ANR reports once per process and then starts ANR detection. trySend flips the
  * shared flag before anything else, so later calls return at once. It uploads only when automatic
  * app-event logging is enabled, yet starts the detector either way. sendReports loads every report
- * file, keeps the valid ones, sorts them and uploads at most five. On a successful response every
- * report in the sorted list is cleared, not only the uploaded ones.
+ * file, keeps the valid ones, sorts them and uploads at most five. On a successful response only
+ * the uploaded reports are cleared, and the rest stay on disk for a later process.
  */
 package app.instrument
 
@@ -17,7 +17,6 @@
 import com.facebook.internal.instrument.anrreport.ANRDetector
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.JvmStatic
-import kotlin.math.min
 import org.json.JSONArray
 import org.json.JSONException
 
@@ -60,17 +59,18 @@
             }
         }
         // Order comes from InstrumentData.compareTo, so with 8 valid reports, sorted indices 0 to
-        // 4 are sent.
-        val sortedReports = validReports.sortedWith { o1, o2 -> compareReports(o1, o2) }
+        // 4 are sent and the other 3 are left for a later process.
+        val selectedReports = validReports
+            .sortedWith { o1, o2 -> compareReports(o1, o2) }
+            .take(MAX_REPORTS_TO_SEND)
         val reportsToSend = JSONArray()
-        var i = 0
-        while (i < min(sortedReports.size, MAX_REPORTS_TO_SEND)) {
-            reportsToSend.put(sortedReports[i])
-            i += 1
+        for (report in selectedReports) {
+            reportsToSend.put(report)
         }
-        // Clearing happens only in this callback, once the server answers.
+        // Clearing happens only in this callback, once the server answers, and covers only the
+        // reports that were part of the request.
         InstrumentUtility.sendReports("anr_reports", reportsToSend) {
-            onReportsSent(sortedReports, it)
+            onReportsSent(selectedReports, it)
         }
     }
 
